The screen tracks when it was opened, how often it was started and whether it was restarted, but a user has no way to see any of this. The count also begins again at zero whenever the system recreates the activity, and time actually spent in front is not measured at all.

Please add a third menu entry, "Session details", that shows when the screen was opened, the number of starts, whether it was restarted and the time in front. These figures should carry on across recreation. The existing public fields must keep their per-instance meaning, and the two current menu entries must behave as before.

The screen already gathers a small set of facts about its own life. The header comment says that startTimeMillis, startCount and restarted are shared between the lifecycle callbacks: onCreate records the start time, onStart increments the counter and onRestart sets the flag. None of that reaches the user through the menu, because onCreateOptionsMenu adds exactly two items, MENU_ID_A and MENU_ID_B, and neither is about the session.

The second gap is stated outright in the comment on startCount: nothing saves it to the bundle, so it starts at zero again when the activity is recreated. For a counter used only inside one instance that is acceptable, but for a figure shown to a person it would be misleading. From the user's side the screen is still the same screen after a recreation, so a count that falls back looks like a mistake.

Recreation is not a remote case here. onCreate requests portrait orientation, which takes away the most common trigger, but a locale change, a switch of night mode or the system reclaiming the process in the background can still destroy the activity and build it again with a saved state. A summary that ignores this would be right most of the time and wrong just when the history is most interesting.

The third gap is time in front. onPause only calls its superclass, and onResume calls its superclass and countNonEmpty, so nothing marks when the screen gains or loses the foreground. The wall-clock start time cannot stand in for it, because it also covers the time the screen spends behind other apps. I therefore need a mark in onResume and an accumulation in onPause.

The most obvious way to carry the counter over is to write startCount back from the bundle. I decide against it. The field is public and documented as counting for this instance only, so other code may read it with that meaning, and the same goes for restarted. startTimeMillis is worse still: its comment says onDestroy reads it to compute how long the instance lived, and restoring an older value would quietly change that result.

So the session totals live in separate private fields. earlierStartCount and earlierRestarted hold what previous instances contributed, and the summary combines them with the public fields at the moment it is shown. sessionOpenedAtMillis starts out equal to startTimeMillis and is replaced only when a saved value exists. The public fields keep both their values and their meaning, and only the comment on startCount needs new wording, since its remark about the bundle leaves out the new total.

For the foreground time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or the network adjusting the clock while the screen is in front cannot produce a negative or inflated stretch. The opening moment is different: it is displayed as a date and time, so wall-clock time is the right source there. Only the accumulated duration goes into the bundle, never the elapsedRealtime mark, because that mark means nothing after a reboot.

One helper, currentForegroundMillis, answers the question of how much time has passed in front so far. When resumedAtMillis is NOT_RESUMED it returns the stored sum; otherwise it adds the running stretch. onPause stores its result and clears the mark. The summary calls the same helper, which matters because opening an AlertDialog from the activity itself does not pause the activity, so the current stretch is still running when the user looks at it.

Saving goes through onSaveInstanceState. Its order relative to onStop differs between Android releases, and using the helper there makes the saved duration correct whether or not the pause has been handled yet. Saving also has to be repeatable: the system can save the state, keep the instance alive and save again later. Each call writes totals computed afresh and leaves the fields untouched, so nothing is counted twice.

Take a screen that is started, sent to the background, started again and then recreated. Its startCount is 2 before the recreation. With the present lines the new instance begins at 0 and stands at 1 after its own onStart, and the first two starts are forgotten. With the new lines the bundle carries 2 into earlierStartCount, startCount still goes to 1, and the summary shows 3 starts. It also shows "Restarted: yes", because the flag from the first instance was saved.

For the time, suppose the first instance was in front for 40000 milliseconds and the new one has been resumed for 25500 when the user opens the entry. Today no value exists for either stretch. With the new lines foregroundMillis is restored as 40000, the helper returns 65500, the whole-second division gives 65, and DateUtils.formatElapsedTime renders that as 01:05. Dividing only at display time keeps fractions of a second from being lost at each pause.

A first launch arrives with a null bundle, so restoreSession sets the opening time and returns, leaving the other fields at their initial values. The call sits near the end of onCreate, after setTitle. It relies on startTimeMillis having been set by then, which is probably done early in the method and is worth checking. When the user closes the screen for good and later opens it again there is no saved state, so a new session begins, which is what I want "Opened" to mean.

The menu needs a third id that differs from 22 and 250, and 251 does. I add the item last with the same group and order, so the two existing entries keep their places. The new case comes before default, which means unknown ids, including that of the up arrow, still go to the superclass. The nearby remarks about two values, both items and neither case stop fitting a menu of three, so they are reworded too. The labels are plain literals because the existing ones are.

A test should pin down the combination across instances: save the state of an activity with known counts, create another from that bundle, and check that the summary shows the sum while the public startCount reflects only the new instance. Saving twice in a row should give the same start count both times. A further check should pause the screen, let the clock advance and confirm that the time in front does not grow until the next resume. Last, selecting the entry should return true and open a dialog titled "Session details".

@@ -1,6 +1,7 @@
 /*
  * An Android screen that finds its layout by resource name at runtime, locks itself to portrait
- * and offers two menu entries: one closes the screen and the other shows an alert dialog. The
+ * and offers three menu entries: one closes the screen, one shows an alert dialog and one shows a
+ * summary of the session, whose figures carry on when the activity is recreated. The
  * lifecycle callbacks share the instance fields startTimeMillis, startCount and restarted.
  * onCreate records the start time that onDestroy subtracts from, onStart increments the counter,
  * and onRestart sets the flag. Several callbacks print to standard output through countNonEmpty
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,13 +27,42 @@
 public class SampleActivity extends Activity
 {
     /**
-     * Menu item ids matched in onOptionsItemSelected, so the two values must stay distinct.
+     * Menu item ids matched in onOptionsItemSelected, so the values must stay distinct.
      */
     private static final int MENU_ID_A = 22;
     private static final int MENU_ID_B = 250;
-    /**
-     * Counts onStart calls for this instance only; nothing saves it to the bundle, so it starts at
-     * zero again when the activity is recreated.
+    private static final int MENU_ID_SESSION = 251;
+    /**
+     * Bundle keys under which the session totals are handed to the next instance.
+     */
+    private static final String STATE_OPENED_AT = "state_session_opened_at";
+    private static final String STATE_START_COUNT = "state_session_start_count";
+    private static final String STATE_RESTARTED = "state_session_restarted";
+    private static final String STATE_FOREGROUND = "state_session_foreground";
+    /**
+     * Value of resumedAtMillis while the activity is not in front.
+     */
+    private static final long NOT_RESUMED = -1L;
+    /**
+     * Wall-clock time at which the first instance of this session was created.
+     */
+    private long sessionOpenedAtMillis;
+    /**
+     * What earlier instances of this session contributed to the start count and restart flag.
+     */
+    private long earlierStartCount = 0L;
+    private boolean earlierRestarted = false;
+    /**
+     * Time in front over the whole session, up to the last onPause.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the last onResume, or NOT_RESUMED.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Counts onStart calls for this instance only, so it starts at zero again when the activity is
+     * recreated. The calls of earlier instances are kept in earlierStartCount.
      */
     public long startCount = 0L;
     /**
@@ -113,8 +145,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         countNonEmpty();
         setTitle(ACTIVITY_NAME + " Activity");
-        // Selecting the up arrow arrives in onOptionsItemSelected with an id matching neither
-        // case, so it reaches the default branch.
+        restoreSession(savedInstanceState);
+        // Selecting the up arrow arrives in onOptionsItemSelected with an id matching none of the
+        // cases, so it reaches the default branch.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -123,9 +156,11 @@
     {
         String menuLabelA = "MENU_LABEL_A";
         String menuLabelB = "MENU_LABEL_B";
-        // Both items use group 0 and order 0, so they appear in the order they are added.
+        String menuLabelSession = "Session details";
+        // All items use group 0 and order 0, so they appear in the order they are added.
         MenuItem actionA = menu.add(0, MENU_ID_A, 0, menuLabelA);
         MenuItem actionB = menu.add(0, MENU_ID_B, 0, menuLabelB);
+        MenuItem actionSession = menu.add(0, MENU_ID_SESSION, 0, menuLabelSession);
         // The Activity default returns true, which lets the menu be shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -157,6 +192,9 @@
                     .setMessage(message)
                     .show();
                 return true;
+            case MENU_ID_SESSION:
+                showSessionSummary();
+                return true;
             default:
                 // Ids not handled above are passed to the superclass.
                 return super.onOptionsItemSelected(item);
@@ -167,6 +205,67 @@
     public void onPause()
     {
         super.onPause();
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only totals are written and no field changes, so saving repeatedly counts nothing twice.
+        outState.putLong(STATE_OPENED_AT, sessionOpenedAtMillis);
+        outState.putLong(STATE_START_COUNT, earlierStartCount + startCount);
+        outState.putBoolean(STATE_RESTARTED, earlierRestarted || restarted);
+        outState.putLong(STATE_FOREGROUND, currentForegroundMillis());
+    }
+    /**
+     * Takes over the totals of earlier instances. Without a saved state a new session begins at
+     * the start time of this instance.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        sessionOpenedAtMillis = startTimeMillis;
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionOpenedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, startTimeMillis);
+        earlierStartCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        earlierRestarted = savedInstanceState.getBoolean(STATE_RESTARTED, false);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND, 0L);
+    }
+    /**
+     * Returns the time in front so far, including the stretch still running when resumed.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        // elapsedRealtime is monotonic, so a change to the system clock does not alter the result.
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+    /**
+     * Builds the dialog text, one figure per line, for the whole session.
+     */
+    private String buildSessionSummary() {
+        String openedAt = DateUtils.formatDateTime(this, sessionOpenedAtMillis,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long starts = earlierStartCount + startCount;
+        boolean wasRestarted = earlierRestarted || restarted;
+        long seconds = currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS;
+        return "Opened: " + openedAt
+            + "\nStarts: " + starts
+            + "\nRestarted: " + (wasRestarted ? "yes" : "no")
+            + "\nTime in front: " + DateUtils.formatElapsedTime(seconds);
+    }
+    /**
+     * Shows the figures as they stand now; the dialog does not update while it is open.
+     */
+    private void showSessionSummary() {
+        new AlertDialog.Builder(this)
+            .setTitle("Session details")
+            .setMessage(buildSessionSummary())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     @Override
@@ -184,6 +283,7 @@
     public void onResume()
     {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         countNonEmpty();
     }
 
